The saved ECG segments do not line up with time. A segment file is picked from the wall clock when a chunk arrives. The whole chunk goes into that one file, and each sample's offset in the file is just how many samples came before it. After a pause inside a segment, or when recording starts partway through one, later samples sit seconds earlier than they really happened. A full segment that is reopened also keeps growing past 30 seconds. Each file should hold at most 30 seconds of samples, each at its own place in time, so playback and upload show the wave where it happened.

Today writeEcg takes the current time in whole seconds, subtracts workId and divides by DURATION to get fileNo. If fileNo differs from currentFileNo, or no sink is open, it closes the old sink. It then opens the matching G<workId>_<nnnn>.ecg file in appending mode and inserts a wave row if the file is new. After that it writes every sample of the chunk to that sink. Nothing records where in the segment a sample belongs. Its position is simply the number of samples the file held before it.

That causes three problems. First, the wave row gives the segment a start time (id is workId + fileNo * 30 and detectDate is that in milliseconds). Offset zero of the file is therefore meant to be that moment, yet a segment first opened mid-way begins with whatever arrives first. Second, after the status listener closes the file and a later run reuses the same work id, the segment is reopened with an appending sink. New samples land right after the old ones, so the pause disappears from the file. Third, the choice is made per chunk by the clock alone. A segment can hold more or fewer than 30 seconds. A chunk whose samples straddle the boundary goes entirely to one side, and a full segment that is reopened grows past 15,000 samples.

The placeholder block already states the intended shape of a segment: 500 * 30 = 15,000 zero samples, 30 seconds at 500 samples per second, 30,000 bytes. I make that explicit. DURATION moves up beside a sample rate and a per-segment sample count, because the placeholder initializer needs them. A simple-name forward reference from a static initializer would not compile. The placeholder loop then uses the segment count, and its output is still the same 30,000 zero bytes. DURATION stays public with the same value. I also add a one-second tolerance, below which a difference between clock and stored samples counts as arrival jitter.

The core idea is a running position per EcgFile, counted in samples since workId and including any zero padding. Segment number and offset follow from it by division and remainder. Each chunk is placed by comparing that position with where the clock says the chunk starts: elapsed milliseconds since workId times 500 over 1000, minus the chunk length, clamped at zero. The position starts at -1, which is always below the start of the clock's segment. The first chunk and any jump into a later segment therefore take the same path. Writing resumes at the start of the clock's segment, plus whatever that segment already holds on disk, capped at 15,000. Because of that lookup, a new EcgFile created after the listeners closed the previous one continues the existing file instead of guessing.

Inside a segment, if the clock is more than the tolerance ahead of the position, the gap is filled with zero samples before the chunk is written. Zero is what the placeholder file already uses for "no signal", so readers get nothing new. I pad only inside the clock's segment. Segments passed over entirely get neither a file nor a row. A long pause under the same work id could otherwise produce dozens of all-zero files and rows. Missing segments already have a fallback, since the upload code sends the placeholder when a wave row has no dataUri. Padding is bounded by one segment, at most 15,000 samples per chunk.

Writing itself goes through one loop that takes either real samples or a count of zeros. It writes as many as fit before the end of the current segment, then continues in the next file. A straddling chunk is split, and no file exceeds 15,000 samples. Opening stays where it is. The old if-close-open block becomes an open(fileNo, writer) method that returns whether a sink is open, with the same row insert and the same appending sink. Building the file name moves into a small helper, because the stored-sample lookup needs the same name.

Failure handling keeps the old spirit. A failed open still leaves mBuffer null and is retried on the next call, since the open condition still tests mBuffer == null. The samples meant for that file are dropped as before, but the position still advances by them, so later samples are not pulled forward into their slot. A write IOException is logged with the same message, and the position advances as if the write had succeeded.

Example one: workId 1000, current time 1095.000 seconds, a chunk of 250 samples, and segment 3 already holding 1,000 samples from before a pause. The clock position is 95 * 500 - 250 = 47,250, which is sample 2,250 of segment 3. Today those 250 samples are appended to G1000_0003.ecg at offset 1,000, which is two seconds into the segment instead of four and a half. With the new lines the position becomes 45,000 + 1,000 = 46,000. The gap of 1,250 exceeds 500, so 1,250 zero samples are written, and the chunk lands at offsets 2,250 to 2,499.

Example two: the position is 14,900 and the clock puts the chunk start at 14,880, still in segment 0, with 250 samples. There is no gap. The first 100 samples finish G…_0000 at exactly 15,000. The other 150 open G…_0001, which inserts its wave row as before, and start it at offset zero. Today all 250 would go to whichever file the second-resolution clock named.

Some edge cases need a decision. If the clock crosses a boundary slightly before the position does, for example a position of 14,990 with the clock at 15,100, the position jumps to 15,000. The previous file ends ten samples short, which harms nothing because the gap is at its tail. If the device delivers slightly faster than the clock, the position runs ahead and chunks simply spill into the next segment early. Nothing is ever dropped or overwritten for that reason. A clock before workId gives a negative position, which is clamped to zero as the old integer arithmetic effectively did for segment 0.

The stored format is unchanged: raw big-endian shorts, files named as before, rows with the same fields and values. The readers that open files under sEcgDir by dataUri, and the upload that compares against sEcgEmpty, keep working. The readers probably assume a file's offset equals time since the row's start, which is exactly what now holds. The log line in writeResponse and the reuse of mEcgFile per work id stay as they are.

Several comments become false and need mending. The header describes the old elapsed-seconds rule. The DURATION doc claims writeEcg divides by it. The currentFileNo and close docs mention writeEcg where open is now the caller. The placeholder comment now names the constants. I also extend the running-status listener comment, since the next EcgFile for the same work id now resumes after the stored samples.

A test should pin down a few things with a controllable clock. A chunk straddling a boundary is split exactly at 15,000 samples with one new row. A gap over one second inside a segment is zero-padded to the clock position, while a half-second gap is not. A fresh EcgFile for an existing half-filled segment resumes at its stored length. A full stored segment makes writing begin in the next one. A long pause creates no files for the skipped segments.

@@ -2,10 +2,12 @@
  * Saves the live ECG wave to disk as 30-second segment files per work id and records each new
  * segment in the wave table. writeResponse first appends a timestamp line to a shared log. It then
  * reuses the open EcgFile while its work id matches, or closes it and creates a new one. EcgFile
- * treats the work id as a start time in epoch seconds and derives a segment number from the
- * elapsed seconds. It opens or appends to the matching file and writes each sample as a two-byte
- * big-endian short. The listeners registered in the constructor close the segment when the device
- * state or running status changes.
+ * treats the work id as a start time in epoch seconds and places every sample at a position
+ * counted from it, 500 samples per second and 15,000 per segment. A chunk that crosses a segment
+ * boundary is split between the two files, a gap of more than one second inside a segment is
+ * filled with zero samples, and segments passed over entirely get no file. Each sample is written
+ * as a two-byte big-endian short. The listeners registered in the constructor close the segment
+ * when the device state or running status changes.
  */
 package com.garvarel.careu.ecgpatch.data.realtime.write;
 
@@ -65,7 +67,8 @@
                     @Override
                     public void onStatusChanged(int oldStatus, int status) {
                         // Leaving STATUS_RUNNING ends the segment in the same way, so samples from
-                        // separate runs are not appended through one open sink.
+                        // separate runs are not appended through one open sink. The next EcgFile
+                        // for the same work id continues after the samples the segment holds.
                         if (status != EcgController.STATUS_RUNNING && mEcgFile != null) {
                             mEcgFile.close();
                             mEcgFile = null;
@@ -137,17 +140,39 @@
             }
         }
 
+        /**
+         * Seconds per segment file.
+         */
+        public static final int DURATION = 30;
+
+        /**
+         * Samples per second delivered by the patch.
+         */
+        public static final int SAMPLE_RATE = 500;
+
+        /**
+         * Samples in a full segment file, 15,000, which is 30,000 bytes.
+         */
+        public static final int SEGMENT_SAMPLES = SAMPLE_RATE * DURATION;
+
+        /**
+         * A gap between the stored samples and the clock that is larger than this is filled with
+         * zero samples; smaller ones are taken as jitter in when chunks arrive.
+         */
+        private static final int GAP_TOLERANCE = SAMPLE_RATE;
+
         public static final File sEcgEmpty;
 
         static {
-            // The placeholder holds 500 * 30 = 15,000 zero samples, which is 30 seconds at 500
-            // samples per second and 30,000 bytes. It is written only when the file is absent.
+            // The placeholder holds SEGMENT_SAMPLES zero samples, which is 30 seconds at
+            // SAMPLE_RATE samples per second and 30,000 bytes. It is written only when the file is
+            // absent.
             sEcgEmpty = new File(sEcgDir, "G0000000000.ecg");
             if (!sEcgEmpty.exists()) {
                 try {
                     sEcgEmpty.createNewFile();
                     BufferedSink bufferedSink = Okio.buffer(Okio.sink(sEcgEmpty));
-                    for (int i = 0; i < 500 * 30; i++) {
+                    for (int i = 0; i < SEGMENT_SAMPLES; i++) {
                         bufferedSink.writeShort(0);
                     }
                     bufferedSink.flush();
@@ -158,20 +183,21 @@
             }
         }
 
-        /**
-         * Seconds per segment file; writeEcg divides the elapsed seconds by this to get the
-         * segment number.
-         */
-        public static final int DURATION = 30;
-
         private final long workId;
 
         private BufferedSink mBuffer;
 
         /**
-         * Starts at -1 so the first writeEcg call always opens a file.
+         * Starts at -1 so the first open call always opens a file.
          */
         private int currentFileNo = -1;
+
+        /**
+         * Position of the next sample, counted in samples since workId and including zero
+         * padding. Starts at -1 so the first writeEcg call takes it from the clock and from what
+         * the segment already holds on disk.
+         */
+        private long mPosition = -1;
 
         private EcgFile(long workId) {
             this.workId = workId;
@@ -186,15 +212,63 @@
         }
 
         void writeEcg(short[] ecg, EcgWrite writer) {
+            // Where the first sample of this chunk belongs by the clock, counted in samples since
+            // workId. Example: workId 1000, a current time of 1095.000 seconds and 250 samples
+            // give 95 * 500 - 250 = 47,250, which is sample 2,250 of segment 3, G1000_0003.ecg.
+            long clockPosition = (System.currentTimeMillis() - workId * 1000L) * SAMPLE_RATE / 1000L
+                    - ecg.length;
+            if (clockPosition < 0) {
+                clockPosition = 0;
+            }
+            long clockFileStart = clockPosition - clockPosition % SEGMENT_SAMPLES;
+
+            if (mPosition < clockFileStart) {
+                // The first chunk, or the clock has reached a later segment than the one being
+                // written. Writing resumes at the start of the clock's segment, after whatever
+                // that segment already holds on disk. Segments passed over get no file and no row.
+                mPosition = clockFileStart + storedSamples((int) (clockPosition / SEGMENT_SAMPLES));
+            }
+
+            if (clockPosition - mPosition > GAP_TOLERANCE) {
+                // A pause or lost packets inside the segment: zero samples, as in the placeholder
+                // file, keep the following samples at their place in time.
+                writeSamples(null, clockPosition - mPosition, writer);
+            }
+            writeSamples(ecg, ecg.length, writer);
+        }
+
+        /**
+         * Writes count samples at mPosition, or count zero samples when samples is null, and
+         * moves mPosition past them. A run that reaches the end of a segment continues in the
+         * next segment file, so no file holds more than SEGMENT_SAMPLES samples.
+         */
+        private void writeSamples(short[] samples, long count, EcgWrite writer) {
+            long written = 0;
+            while (written < count) {
+                int fileNo = (int) (mPosition / SEGMENT_SAMPLES);
+                int offset = (int) (mPosition % SEGMENT_SAMPLES);
+                long n = Math.min(count - written, SEGMENT_SAMPLES - offset);
+                if (open(fileNo, writer)) {
+                    try {
+                        for (long i = 0; i < n; i++) {
+                            mBuffer.writeShort(samples == null ? 0 : samples[(int) (written + i)]);
+                        }
+                    } catch (IOException e) {
+                        Log.d("Ecg-EcgFile", "无法写入文件");
+                    }
+                }
+                // When opening failed these samples are dropped, but the position still moves on
+                // so the samples after them keep their place.
+                written += n;
+                mPosition += n;
+            }
+        }
+
+        /**
+         * Makes mBuffer the appending sink of segment fileNo and reports whether it is open.
+         */
+        private boolean open(int fileNo, EcgWrite writer) {
             {
-                long time = System.currentTimeMillis();
-                int currTime = (int) (time / 1000);
-                // Example: workId 1000 and a current time of 1095 seconds give ecgTime 95 and
-                // fileNo 3, so the file is G1000_0003.ecg.
-                int ecgTime = currTime - (int) workId;
-
-                int fileNo = ecgTime / DURATION;
-
                 // A new segment number or a missing buffer (after close or a failed open) closes
                 // the old sink and opens the matching file. currentFileNo is set before the try
                 // block, so a failed open leaves mBuffer null, and the next call tries again.
@@ -203,8 +277,7 @@
 
                     currentFileNo = fileNo;
                     try {
-                        String fileNo_ = String.format(Locale.getDefault(), "%04d", fileNo);
-                        File ecgFile = new File(sEcgDir, "G" + workId + "_" + fileNo_ + ".ecg");
+                        File ecgFile = segmentFile(fileNo);
 
                         // The wave row is inserted only when the file is new, so reopening an
                         // existing segment after a pause appends to it without adding a second
@@ -237,22 +310,11 @@
                     }
                 }
             }
-
-
-            // When opening failed, mBuffer is null and the samples of this call are dropped.
-            if (mBuffer != null) {
-                try {
-                    for (short s : ecg) {
-                        mBuffer.writeShort(s);
-                    }
-                } catch (IOException e) {
-                    Log.d("Ecg-EcgFile", "无法写入文件");
-                }
-            }
-        }
-
-        /**
-         * mBuffer is set to null even when close throws, so the next writeEcg call reopens a file.
+            return mBuffer != null;
+        }
+
+        /**
+         * mBuffer is set to null even when close throws, so the next open call reopens a file.
          */
         void close() {
             if (mBuffer != null) {
@@ -264,5 +326,22 @@
                 mBuffer = null;
             }
         }
+
+        /**
+         * Samples already stored in segment fileNo, at most SEGMENT_SAMPLES, or 0 when it has no
+         * file yet. Lets a new EcgFile for the same work id continue where the last one stopped.
+         */
+        private long storedSamples(int fileNo) {
+            File ecgFile = segmentFile(fileNo);
+            if (!ecgFile.exists()) {
+                return 0;
+            }
+            return Math.min(ecgFile.length() / 2, SEGMENT_SAMPLES);
+        }
+
+        private File segmentFile(int fileNo) {
+            String fileNo_ = String.format(Locale.getDefault(), "%04d", fileNo);
+            return new File(sEcgDir, "G" + workId + "_" + fileNo_ + ".ecg");
+        }
     }
 }
